Every run of an if / else-if / else node creates a throwaway iterator just to walk its few branches. In graphs that run conditional nodes over and over, this is needless garbage on the execution path. Checking the branches should allocate nothing for the walk itself. Branch order, results, the null outcome when nothing matches, and the failure when a condition adds branches mid-run must all stay as they are.

The body handed to aroundExecute walks branches with an enhanced for loop over a collection, so each execution asks for a new iterator. That iterator checks for structural modification on every step and is then discarded. The work around it is tiny: fetch an entry, test its predicate, and either run the task or move on. TaskGraph creates these nodes from a single predicate and task, so many probably hold only one or two branches, and there the iterator is a noticeable share of the node's own overhead. The JIT may sometimes remove the allocation, but with predicate and task calls inside the loop I would rather not depend on that.

I walk the same list by index, with its size read once before the first test. This pays off only if the list is array-backed, which it probably is and which is worth confirming. I considered splitting predicates and tasks into two parallel arrays, which would also avoid the entry lookup. However, the entries would then be a second copy to keep in step with the first, and that is too much upkeep for one saved dereference. Moving the loop into a private method, runFirstMatch, leaves the lambda as a single call and gives the reason for the index walk a place to be written down.

The subtle part is a predicate that appends a branch to its own node while being tested. Today, if such a predicate returns false, the iterator notices the changed list on its next step and throws ConcurrentModificationException. A bare index loop would lose that: it would either silently ignore the new branch or silently run it, depending on how the bound is written. I therefore compare the size with the initial count after each failed test and throw the same exception type. If the predicate returns true, the task runs straight away in both forms, so the check belongs after the match test.

Take two branches whose predicates give false and then true. The present loop creates an iterator, tests both and returns the second task's result. The new loop has count 2, tests index 0, finds the size still 2, tests index 1 and returns the same result without an iterator. With one false predicate and no fallback, both forms return null. With one predicate that appends a branch and returns false, the iterator fails on its next step today; in the new form the size is 2 against a count of 1, and the same exception type is thrown.

Tests should pin down that the first true predicate wins and later ones are never tested, that the fallback runs only when every predicate is false, that the result is null without a fallback, and that the appending predicate still fails. The allocation saving is better checked with a benchmark or an allocation profile than with a unit test, and I expect it to be modest per run.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -49,16 +50,29 @@
 
     @Override
     public Object execute(TaskGraph graph) {
-        return aroundExecute(graph, () -> {
-            for (Map.Entry<Predicate<TaskGraph>, Task> branch : branches) {
-                if (branch.getKey().test(graph)) {
-                    return branch.getValue().execute(graph);
-                }
+        return aroundExecute(graph, () -> runFirstMatch(graph));
+    }
+
+    /**
+     * Walks the branches by index rather than with an iterator, since this runs on every execution
+     * of the node and the walk itself should not allocate.
+     */
+    private Object runFirstMatch(TaskGraph graph) {
+        final int count = branches.size();
+        for (int i = 0; i < count; i++) {
+            Map.Entry<Predicate<TaskGraph>, Task> branch = branches.get(i);
+            if (branch.getKey().test(graph)) {
+                return branch.getValue().execute(graph);
             }
-            // With no branch matched and no Else set, the node yields null; for example, an If
-            // with one false predicate returns null.
-            return elseTask == null? null: elseTask.execute(graph);
-        });
+            // A predicate must not add branches to the node it is tested for. Fail as an iterator
+            // would, instead of silently skipping the new branch.
+            if (branches.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // With no branch matched and no Else set, the node yields null; for example, an If
+        // with one false predicate returns null.
+        return elseTask == null? null: elseTask.execute(graph);
     }
 
     @Override
